Prism torch failures are hard to trace today. A torch can be built without a category. Nothing complains until the first client animation tick, which then dies with a bare NullPointerException far from where the mistake was made.

In the same way, if choosing the particle colour or creating the torch's block entity throws, the exception carries no hint of which torch, category or position was involved.

Wanted:
- A missing category is rejected at construction with a clear message.
- Failures in the colour lookup or block entity creation surface as proper game crash reports naming the torch's category, block state and position, plus the game time for colour failures.
- Existing crash reports pass through unchanged.

The constructor stores whatever `PrismCategory` it receives and never checks it. Every later use goes through `this.category`: `getCategory()`, the `isMaster()` test in `animateTick`, and `getColor()`. A torch built with a null category is therefore accepted silently. `getCategory()` hands null to anyone who asks, and the first client animation tick throws a NullPointerException from inside `animateTick`. By then the registration code that made the mistake is long gone from the stack. For a block whose whole identity is its category, that is the wrong place for the failure to show up.

The registration code builds one torch per category from an `EnumMap` keyed by `PrismCategory`, so real callers always pass a non-null value. A check in the constructor costs them nothing. It turns a latent misconfiguration into an immediate, readable failure. I want the message to say what is missing rather than leave a bare null reference, so I use `Objects.requireNonNull` with a message. The wall torch subclass goes through this same constructor, so it is covered too.

The second weakness is in `animateTick` itself. The colour line calls either `PrismCategory.masterColor(level.getGameTime())` or `this.category.getColor()`. Both live in another class, and the master path depends on an ever-growing game time. If either throws, the exception propagates straight out of the client animation tick. The stack trace names the method, but nothing says which category was being coloured, where the torch stood, or what game time produced the failure. For a time-driven colour that last detail is what someone would need to reproduce it.

Minecraft already has a standard way to attach that kind of context: `CrashReport.forThrowable`, a `CrashReportCategory` from `addCategory`, `setDetail` entries, and a `ReportedException` that carries the report up to the game's crash handler. Using it means the failure ends up in the normal crash report file with a section about the torch. That beats a custom exception type or a message string that squeezes the details into one line. I prefer it to swallowing the error and falling back to the fixed colour. A silent fallback would hide a real bug in the colour code and make master torches quietly stop cycling.

The same treatment fits `newBlockEntity`. It simply constructs a `PrismTorchBlockEntity` from the position and state. Block entity construction probably validates that the state belongs to a block the entity type accepts. If a torch block were left out of that list, the resulting exception would again say nothing about which prism category was involved. Wrapping that call gives the same report section, minus the game time, because no level is available there.

To keep the two reports consistent I add one private helper. It adds a "Prism torch" category to a given report and fills in the prism category, the block state and the block position. I do not use the vanilla block-details helper, because it needs a level accessor and `newBlockEntity` has none. Setting the three details directly works in both places. The colour path then adds "Game time" on top, taking it from `level.getGameTime()`.

One edge case matters. A `ReportedException` is itself a `RuntimeException`. If the colour code or the block entity constructor already raised a fully formed crash report, wrapping it again would bury the original report's own sections under a new one. Each try therefore catches `ReportedException` first and rethrows it untouched. Only then does it catch other runtime exceptions and wrap them. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory keep their usual path. The particle spawning and the smoke branch stay outside the try. Only the colour lookup is guarded, since that is the call into foreign code whose failure needs context.

Two examples show the difference. Take `new PrismTorchBlock(null, props)`. Today it succeeds. `getCategory()` returns null, and the first `animateTick` throws a NullPointerException at the `isMaster()` call. With the check, the constructor itself throws a NullPointerException whose message is "PrismTorchBlock needs a PrismCategory; got null", and no half-built block ever exists.

For the second example, suppose the master colour computation throws an IllegalArgumentException at some game time. Today that exception escapes `animateTick` as is. After the change, the caller receives a `ReportedException`. Its report is titled "Choosing prism torch particle colour", wraps the original exception as its cause, and has a "Prism torch" section listing the category, state, position and that game time.

Callers see this difference in exception type, so the task names it. Code that caught specific exception types from `animateTick` or `newBlockEntity` would now see `ReportedException` instead. Nothing in the program probably does that, since the game drives both methods. The normal results are untouched: the same colour and particle parameters, the same shapes, the same survival rule, and the same block entity. The header comment gains a sentence about the crash reports so it stays an accurate summary of the block's behaviour. The imports grow by the three crash-report classes and `java.util.Objects`.

A test should pin down three things. Constructing with a null category fails immediately with the message above. A non-null category is returned unchanged by `getCategory()`. A `ReportedException` thrown by the wrapped call comes out as the same instance rather than a re-wrapped one. Where practical, a test with a colour source that throws should also check the report's title and that the "Prism torch" section carries the category, position and game time.

@@ -3,13 +3,18 @@
  * pillar that survives only on a block whose top centre can support it, and it creates a
  * PrismTorchBlockEntity at its position. On client animation ticks it sometimes puts out smoke and
  * always puts out three dust particles near the flame head. Master-category torches take their
- * colour from the game time, so their colour can change over time.
+ * colour from the game time, so their colour can change over time. A failure while choosing that
+ * colour or while creating the block entity is turned into a crash report that names the torch's
+ * category, block state and position.
  */
 package de.galvito.prismtorch.block;
 
 import de.galvito.prismtorch.core.PrismCategory;
 import de.galvito.prismtorch.core.PrismTorchLike;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -27,6 +32,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Objects;
+
 /** The prism torch block. Particle colour comes from its {@link PrismCategory}. */
 public class PrismTorchBlock extends Block implements EntityBlock, PrismTorchLike {
 
@@ -39,7 +46,9 @@
 
     public PrismTorchBlock(PrismCategory category, BlockBehaviour.Properties props) {
         super(props);
-        this.category = category;
+        // Every torch behaviour depends on the category, so reject a missing one here rather than
+        // failing later inside a client animation tick.
+        this.category = Objects.requireNonNull(category, "PrismTorchBlock needs a PrismCategory; got null");
     }
 
     @Override
@@ -62,7 +71,18 @@
         }
         // Master torches ask PrismCategory for a colour from the current game time, so their hue
         // can change from tick to tick. Other categories use their fixed colour.
-        int col = this.category.isMaster() ? PrismCategory.masterColor(level.getGameTime()) : this.category.getColor();
+        // A failure here is reported with the torch's category, position and the game time used.
+        int col;
+        try {
+            col = this.category.isMaster() ? PrismCategory.masterColor(level.getGameTime()) : this.category.getColor();
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Choosing prism torch particle colour");
+            CrashReportCategory details = describeTorch(report, pos, state);
+            details.setDetail("Game time", level.getGameTime());
+            throw new ReportedException(report);
+        }
         for (int i = 0; i < 3; i++) {
             double jx = (random.nextDouble() - 0.5) * 0.24;
             double jz = (random.nextDouble() - 0.5) * 0.24;
@@ -70,6 +90,18 @@
             // (0.24 wide), and rises at 0.022 per tick with scale 1.4.
             level.addParticle(new DustParticleOptions(col, 1.4f), x + jx, y + random.nextDouble() * 0.16, z + jz, 0, 0.022, 0);
         }
+    }
+
+    /**
+     * Adds a section describing this torch to a crash report, so a failure points at the torch's
+     * category, block state and position instead of only a stack trace.
+     */
+    private CrashReportCategory describeTorch(CrashReport report, BlockPos pos, BlockState state) {
+        CrashReportCategory details = report.addCategory("Prism torch");
+        details.setDetail("Prism category", this.category);
+        details.setDetail("Block state", state);
+        details.setDetail("Block position", pos);
+        return details;
     }
 
     @Override
@@ -93,6 +125,14 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return new PrismTorchBlockEntity(pos, state);
+        try {
+            return new PrismTorchBlockEntity(pos, state);
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Creating prism torch block entity");
+            describeTorch(report, pos, state);
+            throw new ReportedException(report);
+        }
     }
 }
